A caption without a translation currently breaks the whole caption table for that language. Captions should be allowed to lack a translation and show their English text until one is supplied, so new captions or languages can be added gradually. Translated captions stay unchanged.

buildContents takes the value for each pair straight from TABLE_DATA[i][column], so every row has to reach the requested column. The comment above the table says as much: a shorter row ends in ArrayIndexOutOfBoundsException. Because the loop fills one array for all rows, a single untranslated caption costs the language every caption, not just the one that is missing. A null placeholder is no way out either, since it is copied through as the value and ListResourceBundle rejects null values when it loads its contents.

I want the lookup of one text to decide what happens when the translation is absent. Repeating the English string in the row would avoid the failure, but it hides which captions still need translating and leaves two copies to keep in step. Skipping the row is worse, because the key would then be missing from the bundle. Falling back inside buildContents keeps the key and covers every bundle that uses the helper. The program fetches this bundle through localizer.getBundle(Captions.class), and that call needs no change.

Take a row holding only LIST_ITEM_WORKSPACE and "(Workspace)", with column 2 requested. Its length is 2, so today the read at index 2 throws; with the fallback the value is "(Workspace)". If the row holds null at index 2, today null goes into the pair, and afterwards it is again "(Workspace)". A row with a real text at index 2 gives that text in both cases.

English itself stays mandatory: a row with just a key still throws, which is right because there is nothing to show. One consequence is that a column number beyond the end of every row now yields English throughout instead of failing. That suits a language whose column is still being filled, but it also means a mistyped column no longer fails loudly. A test in the same package can pin this by comparing such a call with the English contents, and should also check that existing translations still come through. The comment on the table has to state the relaxed rule.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Each row needs the key at index 0 and one text per language column. A shorter row makes
-     * buildContents throw ArrayIndexOutOfBoundsException.
+     * Each row needs the key at index 0 and the English text at index 1. A text for any later
+     * language column may be left off the end or be null, and buildContents then uses the English
+     * text. A row without an English column makes buildContents throw
+     * ArrayIndexOutOfBoundsException.
      */
     private static final Object[][] TABLE_DATA = {
         { LIST_ITEM_WORKSPACE,
@@ -94,9 +96,22 @@
 
         for (int i = 0; i < TABLE_DATA.length; i++) {
             contents[i][0] = TABLE_DATA[i][0]; // KEY
-            contents[i][1] = TABLE_DATA[i][column]; // VALUE
+            contents[i][1] = textOf(TABLE_DATA[i], column); // VALUE
         }
 
         return contents;
     }
+
+    /**
+     * Returns the row's text in the given language column, or its English text when the row ends
+     * before that column or holds null there.
+     */
+    private static Object textOf(Object[] row, int column) {
+
+        if (column < row.length && row[column] != null) {
+            return row[column];
+        }
+
+        return row[ENGLISH_COLUMN];
+    }
 }
